The confirm button on the reset-password screen does not behave the way its greyed-out style suggests. It starts out clickable with full-colour text even though both password fields are empty, and only takes on the dimmed look after the first keystroke. Once a reset request has been sent, nothing stops a second tap or a keystroke from making the button active again, so the same reset can go out twice. The button should reflect the rule from the moment the screen opens and stay inactive until the pending request's result arrives. The two identical field watchers should also become one.

Today `myOnClick` begins with `mBtn_Queding.setOnClickListener(this)` and then attaches two anonymous `TextWatcher`s, one per field. Their `onTextChanged` bodies are identical. Each reads both `mEt_password` and `mEt_psdConfirm` directly, trims them, and sets the button to `Color.WHITE` and clickable when both hold text. Otherwise it sets `#66FFFFFF` and not clickable. The header comment even describes them as "both text watchers apply one rule", which is exactly the sign that this should be a single piece of code.

That rule only runs when text changes. On Android, `setOnClickListener` makes a view clickable, so right after `myOnClick` registers the listener the button is clickable. It also keeps whatever text colour the layout gives it, not the dimmed `#66FFFFFF`. Until the user types, the button looks and acts active while both fields are empty. Tapping it then calls `setPassword` with `mStr_Password = ""` and `mStr_PasswordConfirm = ""`. That goes to `verifyPassword.isPassword("", "")`, which probably rejects it with its own message. The screen still offered an action it never meant to offer.

The second gap is in `setPassword`. After the check passes, it builds a `MyApiForgetPasswordAt` and calls `execute("")`. It leaves the button alone and records nothing about the request being in flight. With both fields at "abc123", two quick taps pass the check twice and send two requests with the same `name` and the same MD5 of the password. Even if the user only taps once, any keystroke during the wait re-runs the watcher rule. That makes the button white and clickable again while the first request is still out.

I want one rule that covers both facts: the button is active only while both fields hold text and no request is pending. The natural home is a private method, `updateConfirmButton`. It computes that condition and applies the white-or-dimmed colour and the clickable flag exactly as the watchers do now, keeping the `// 2个edit都有字` marker. The pending state needs a field, `mIsSubmitting`, declared next to the other mutable strings and starting `false`.

Once that method exists, the two watchers collapse into one `TextWatcher` instance whose `onTextChanged` just calls `updateConfirmButton`. The same instance is registered on both fields. Sharing it is safe because it never uses its `s` argument. That was already why the old bodies could read both fields no matter which one fired. The empty `beforeTextChanged` and `afterTextChanged` overrides stay as they are.

For the initial state, the obvious spot looks like `mySetView`, which is already there for view setup and runs before `myOnClick` in `onCreate`. That order is the trap. Whatever `mySetView` does to clickability, `setOnClickListener` in `myOnClick` undoes it afterwards. So the first call to `updateConfirmButton` has to come after the click listener is registered, inside `myOnClick` right after the shared watcher is attached. I'll put a comment there saying why it sits there, so nobody moves it into `mySetView` later.

In `setPassword` the order matters. First, a tap that arrives while `mIsSubmitting` is true returns at once, before the fields are even read. That keeps `mStr_Password`, which the anonymous request reads when it builds its body, from being overwritten mid-flight. Then the fields are read and checked as today. Only after `verifyPassword.isPassword` accepts them is `mIsSubmitting` set to true and `updateConfirmButton` called, which dims the button. A rejected password never marks a request as pending, so the button stays usable for correcting the input.

I could rely only on `setClickable(false)` and skip the explicit check. But a non-clickable view can still receive a click through `performClick` or accessibility actions, and only the flag check guards the request itself. The flag also has to live inside the button rule, not just in `setPassword`. Otherwise the first keystroke during the wait would run the watcher and re-enable the button, which is the second half of the problem.

Clearing the flag belongs at the top of the request's `result(String result)`, before the empty-string check. Every outcome passes through there: the empty response with its "设置密码失败！" toast, the parse failure in `onFailure`, a code other than 1 showing `data.errorMessage`, and the success path that sets `RESULT_OK` and finishes. Resetting once at the entry covers all of them and cannot be forgotten in one branch. After a non-1 code, the screen stays open "for another try", as the existing comment says. The user then sees the button return to the state the fields call for. On success the activity finishes, so recomputing the button just before that is harmless.

One assumption needs checking. I am assuming `MyApiForgetPasswordAt` calls `result` on the main thread once the request ends, failed or not. The file already treats an empty `result` as a failure, which suggests network errors arrive that way rather than being dropped. If some path in the base class never calls `result`, the button would stay dimmed for good, so this should be confirmed in `MyApiForgetPasswordAt` and its parent. A main-thread callback also means `mIsSubmitting` needs no synchronisation, since every read and write happens on the UI thread.

The focus listeners that swap `bg_login_input` and `bg_login_ionput_f` are a separate concern. Their logic is fine, so I leave them alone. Nothing here changes the request: `name` is still `mStr_Mobile`, `password` is still `Md5Utils.encode(mStr_Password)`, `type` is still 1. The result intent still carries `mobile`. So `ForgetPassWordActivity`, which starts this screen with an explicit intent and takes the number back, sees no difference.

The class header currently says "Both text watchers apply one rule, so the confirm button looks active only while both fields hold text." After the change, that is wrong on two counts: there is one watcher, and the rule now also depends on the pending request and holds from the first frame. I'll reword it to match.

Two concrete cases show the effect. With both fields empty at launch, the button today is clickable with the layout's colour. Afterwards it is not clickable and shows `#66FFFFFF`. With both fields at "abc123" and a double tap, today two requests go out. Afterwards the first tap sends one and dims the button, and the second returns at the `mIsSubmitting` check. Typing another character before the reply keeps the button dimmed instead of re-enabling it.

The existing `PasswordTest` already follows into this activity, so it is the place for the checks. One test should assert that the button is not clickable right after launch with empty fields. Another should assert that it becomes clickable once both fields hold text and not when only one does. A third should assert that after a tap with valid matching input, a second tap sends no second request and typing does not re-enable the button. The last should assert that a non-1 response makes the button clickable again with the fields still filled.

@@ -1,8 +1,9 @@
 /*
  * Runs the second recovery step. It reads the "mobile" extra from ForgetPassWordActivity and
  * collects a new password twice. It then sends the number and an MD5 hash of the password through
- * MyApiForgetPasswordAt. On success it returns RESULT_OK with the number and finishes. Both text
- * watchers apply one rule, so the confirm button looks active only while both fields hold text.
+ * MyApiForgetPasswordAt. On success it returns RESULT_OK with the number and finishes. One text
+ * watcher serves both fields and applies one rule, from the first frame on: the confirm button
+ * looks active only while both fields hold text and no request is waiting for its result.
  * The focus listeners swap each field's background between its active and inactive drawables.
  */
 package com.cytador.nbpa.activity.forgetPassWordActivity;
@@ -56,6 +57,10 @@
 	 */
 	private String mStr_Password = "";
 	private String mStr_PasswordConfirm = "";
+	/**
+	 * True from the moment a request is sent until its result arrives.
+	 */
+	private boolean mIsSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,25 +123,15 @@
 	{
 		mBtn_Queding.setOnClickListener(this);
 
-		// 输入框被改变
-		mEt_password.addTextChangedListener(new TextWatcher()
+		// 输入框被改变 — one watcher serves both fields; it never reads s, because the rule reads
+		// both fields whichever one fired.
+		TextWatcher fieldsWatcher = new TextWatcher()
 		{
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Both fields are read directly rather than from s, so the rule holds whichever
-				// field fired.
-				if(!MyString.isEmptyStr(mEt_password.getText().toString().trim())
-						&& !MyString.isEmptyStr(mEt_psdConfirm.getText().toString().trim()))
-				{
-					mBtn_Queding.setTextColor(Color.WHITE);
-					mBtn_Queding.setClickable(true);
-				} else
-				{
-					mBtn_Queding.setTextColor(Color.parseColor("#66FFFFFF"));
-					mBtn_Queding.setClickable(false);
-				} // 2个edit都有字
+				updateConfirmButton();
 			}
 
 			@Override
@@ -148,38 +143,13 @@
 			public void afterTextChanged(Editable s)
 			{
 			}
-		});
-
-		mEt_psdConfirm.addTextChangedListener(new TextWatcher()
-		{
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-
-				if(!MyString.isEmptyStr(mEt_password.getText().toString().trim())
-						&& !MyString.isEmptyStr(mEt_psdConfirm.getText().toString().trim()))
-				{
-					mBtn_Queding.setTextColor(Color.WHITE);
-					mBtn_Queding.setClickable(true);
-				} else
-				{
-					mBtn_Queding.setTextColor(Color.parseColor("#66FFFFFF"));
-					mBtn_Queding.setClickable(false);
-				} // 2个edit都有字
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-			}
-		});
+		};
+		mEt_password.addTextChangedListener(fieldsWatcher);
+		mEt_psdConfirm.addTextChangedListener(fieldsWatcher);
+
+		// setOnClickListener has just made the button clickable, so this call must come after it
+		// to bring the button in line with the still-empty fields before the first keystroke.
+		updateConfirmButton();
 
 		mEt_password.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
@@ -245,13 +215,40 @@
 		}
 	}
 
+	/**
+	 * 确定按钮状态: the button looks active and takes taps only while both fields hold text and
+	 * no request is waiting for its result.
+	 */
+	private void updateConfirmButton()
+	{
+		boolean enabled = !mIsSubmitting
+				&& !MyString.isEmptyStr(mEt_password.getText().toString().trim())
+				&& !MyString.isEmptyStr(mEt_psdConfirm.getText().toString().trim());
+		if(enabled)
+		{
+			mBtn_Queding.setTextColor(Color.WHITE);
+			mBtn_Queding.setClickable(true);
+		} else
+		{
+			mBtn_Queding.setTextColor(Color.parseColor("#66FFFFFF"));
+			mBtn_Queding.setClickable(false);
+		} // 2个edit都有字
+	}
+
 	/** 设置密码 */
 	private void setPassword()
 	{
+		// A tap that arrives while a request is still out is ignored, so the same reset is not
+		// sent twice and the password the request reads is not overwritten.
+		if(mIsSubmitting) return;
+
 		mStr_Password = mEt_password.getText().toString().trim();
 		mStr_PasswordConfirm = mEt_psdConfirm.getText().toString().trim();
 		// Both strings go to verifyPassword.isPassword, and nothing is sent when it returns false.
 		if(!verifyPassword.isPassword(mStr_Password, mStr_PasswordConfirm)) return;
+
+		mIsSubmitting = true;
+		updateConfirmButton();
 
 		new MyApiForgetPasswordAt(mContext)
 		{
@@ -271,6 +268,10 @@
 			@Override
 			protected void result(String result)
 			{
+				// The request is over whatever it returned; the button follows the fields again.
+				mIsSubmitting = false;
+				updateConfirmButton();
+
 				// An empty response is reported the same way as a parse failure.
 				if(MyString.isEmptyStr(result))
 				{
